If an error reply arrives for a message that is already marked as failed, the handler treats it like a fresh failure. This happens, for example, when a 406 is followed by a 408 for the same id, or when the message failed for some other reason earlier. The handler overwrites the stored error code, persists the message again and queues a MessageState event whose old and new status are both FAIL.

The first recorded failure should be kept. Later error replies for an already failed message should change nothing and notify nobody, because listeners expect that event to signal a real transition.

Today `processPacket` maps a 406 error reply to -2000 and a 408 to -2001, then hands the id to `updateFailedMessage`. That method looks the message up and captures its current status as `oldStatus`. It then sets the error code, forces the status to FAIL and persists the message through `updateMessage`. For ids that `MessageUtils.isLocal` rejects, it queues a `MessageStateEvent` carrying FAIL as the new status and `oldStatus` as the old one. The only early exit is the null check on the lookup. Nothing asks whether the message is already failed.

That gap matters because error replies for one id are not guaranteed to be unique. The server can answer the same stanza with a 406 and later a 408. The message may also probably have been failed by a local send path before the error reply lands.

Take a message in an in-progress state. A 406 arrives: the code becomes -2000, the status becomes FAIL, and an event goes out with old status in progress and new status FAIL. That is correct. Then a 408 arrives for the same id. The present lines overwrite the code with -2001, which loses the real cause. They write the row again, and they queue a second event whose old and new status are both FAIL.

The method's own comment says the event carries both statuses "so listeners see the transition". A FAIL-to-FAIL event announces a transition that never happened. A listener that counts failures or shows a notification per event would probably react twice.

The fix belongs in `updateFailedMessage`, right after `oldStatus` is captured. If that status is already `EMMessage.Status.FAIL`, the method logs the fact and returns before touching the code, the status, the store or the event queue. I keep the check there rather than in `processPacket` for two reasons. First, that method is the single place both branches reach. Second, it already holds the message it looked up, so no further lookup is needed.

I considered making the method return a boolean and letting `processPacket` decide what to log. However, the method is private, has no other caller in this file, and the 408 branch already does its own lookup for its "not found" log line. A plain early return inside the existing `if (message != null)` block keeps the structure and indentation intact.

I also considered refusing to downgrade a message that is already SUCCESS. That depends on how the server orders acks and errors, so I would rather not change it without more certainty. This fix is limited to the unambiguous duplicate-failure case.

Edge cases follow from the placement. An unknown id still does nothing, as before. The 408 branch still logs "is not found in sdk!" for unknown ids, and its comment that `updateFailedMessage` would skip such an id stays true. The `isLocal` rule is untouched: a local id that fails for the first time is still persisted as failed without an event. A repeated error on it now also skips the redundant persist. Codes other than 406 and 408 remain ignored.

The comments have to follow the new behaviour. The file header and the method's Javadoc should say that an already failed message is left alone and keeps its first error code. The comment over the 406/408 branches should say the same, so nobody reading `processPacket` expects every such reply to rewrite the message.

A test should pin down a few cases. An in-progress message that receives a 406 and then a 408 ends with code -2000 and status FAIL, `updateMessage` is called once, and exactly one event is queued. A message already FAIL with some earlier code keeps that code after a 406 and produces no event. The existing first-failure path still emits its event with the correct old status.

@@ -1,7 +1,9 @@
 /*
  * Reacts to error replies to sent packets by marking the matching stored message as failed.
  * processPacket maps error code 406 to -2000 and 408 to -2001. updateFailedMessage then sets the
- * code and FAIL status, persists the message and queues a state-change event.
+ * code and FAIL status, persists the message and queues a state-change event. A message that is
+ * already marked as failed is left untouched, so it keeps its first error code and listeners get
+ * no FAIL-to-FAIL event.
  */
 package unnamed;
 
@@ -21,14 +23,21 @@
     }
 
     /**
-     * Does nothing when the id is unknown. The queued event carries both the new and prior status
-     * so listeners see the transition.
+     * Does nothing when the id is unknown or the message is already marked as failed; in the
+     * latter case the first error code is kept and nothing is persisted or queued. The queued
+     * event carries both the new and prior status so listeners see the transition.
      */
     private void updateFailedMessage(String messageId, int errorCode) {
         EMMessage message = EMChatManager.getInstance().getMessage(messageId);
         if (message != null) {
             // Captured before the status is overwritten, to become the event's old status.
             EMMessage.Status oldStatus = message.status;
+            if (oldStatus == EMMessage.Status.FAIL) {
+                // A repeated error reply must not replace the first error code or announce a
+                // transition that did not happen.
+                EMLog.i(ChatErrorHandler.TAG, "the message : " + messageId + " is already marked as failed");
+                return;
+            }
             message.setErrorCode(errorCode);
             message.status = EMMessage.Status.FAIL;
             EMChatManager.getInstance().updateMessage(message);
@@ -51,7 +60,7 @@
         EMLog.w(ChatErrorHandler.TAG, "received error, id=" + id);
         // Any code other than 406 or 408 is logged above but otherwise ignored.
         int code = packet.getError().getCode();
-        // 406 and 408 error replies mark the sent message as failed
+        // 406 and 408 error replies mark the sent message as failed, unless it has failed already
         if (code == 406) {
             updateFailedMessage(id, -2000);
         } else if (code == 408) {
